The launch helpers in IntentHelper change what the caller hands them. Passing a list of several intents to startActivity or startActivityForResult strips its last intent, even when the launch then fails. A single intent started from a non-Activity context keeps the new-task flag afterwards. A caller cannot safely fall back to, retry with or reuse its list after a failed launch. A retry with a two-intent list quietly opens one app instead of offering a choice.

Launching should leave the caller's list and intents exactly as they were, whatever the outcome. createChooser on a list keeps its documented behaviour.

Today startActivity and startActivityForResult decide between two paths. A list of one intent is launched directly. A longer list goes through createChooser(List), which calls intents.remove(intents.size() - 1) on the list it receives. That list is the caller's own object, so the removal lands on the caller's data. The header comment admits this ("those list-taking methods remove its last element"), but it turns a launch into a destructive operation on the argument. The removal happens before the launch is attempted, so it sticks even when the method then returns false.

The program builds its list by appending queryAll results for camera, video, audio and the file chooser's own intent. It then checks the boolean from startActivityForResult and does something else when it is false. Whatever that fallback does with the list, it works with one intent fewer than was collected. The dropped intent is the one the chooser was meant to target.

Take a list [a, b] of two explicit GET_CONTENT intents pinned to two different apps. Under the present lines, startActivity builds a chooser with b as target and a as initial intent, and the list is now [a]. If context.startActivity throws ActivityNotFoundException, the method returns false with [a] left behind. A caller that simply tries again with the same list now hits the size-one path and opens app a directly, with no choice offered. Nothing in the call site hints that this can happen.

The second side effect is quieter. Suppose startActivity gets a single-element list [a] and an application Context rather than an Activity. It then calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on intents.get(0), which is the caller's intent object. After the call a.getFlags() includes the new-task flag for good. Reusing a later from an Activity, for example with startActivityForResult, launches it into a new task, and Android then typically delivers a cancelled result at once. The caller never asked for that flag on its own intent.

The cause is the same in both cases: the launch helpers build the launch intent directly from the caller's objects. My fix is to give them a private step that produces the intent to launch without touching the argument. An empty list gives null. A single-element list gives a copy made with the Intent copy constructor. A longer list gives createChooser applied to new ArrayList<>(intents). createChooser then removes the target from that private copy, and the caller's list keeps all its entries. The chooser still receives b as EXTRA_INTENT and a as the initial intent, so the user sees the same choice as before.

I considered changing createChooser(List) itself to stop removing the element. It is public, and its doc comment promises the removal. Code elsewhere may rely on the shortened list to see which intents became initial intents. Changing that contract is a separate and riskier decision than fixing the launchers, so createChooser keeps its documented behaviour. Only the launch methods stop passing the caller's list to it.

A shallow copy of the list is enough for the chooser path. createChooser(Intent, CharSequence, IntentSender) only reads the target's flags, clip data, data and type; it creates a fresh ACTION_CHOOSER intent and puts everything on that. The new-task flag in startActivity is then added to the chooser, which is a new object. Only the single-intent path needs the Intent copy constructor, because that is where the caller's object would otherwise be launched and flagged directly. The copy keeps component, action, type, categories, extras and flags, so what reaches the system is the same as today apart from not touching the original.

With the new lines, [a, b] through startActivity still launches a chooser targeting b with a offered, and the caller's list is still [a, b] afterwards. If the launch throws ActivityNotFoundException, the method returns false and the list is unchanged, so a retry offers the same choice again. With [a] and an application Context, the copy carries FLAG_ACTIVITY_NEW_TASK to the system, while a's own flags stay as they were.

Restructuring the two public methods around the shared step also makes them simpler. Both now get the launch intent first and return false when it is null, which covers the empty list. Then they call the platform inside a try that maps ActivityNotFoundException to false. Building the intent can no longer throw that exception, so the try only needs to wrap the actual start call.

There is one edge to settle: a list whose only element is null. startActivity already returned false for that, because its null check caught intents.get(0). I keep that by having the shared step return null in this case instead of calling the copy constructor on null. startActivityForResult used to pass that null straight to the Activity, which probably failed with an exception. It now returns false, in line with its sibling. That is the only other difference a caller could observe, and it affects only input that could never launch anything.

Several comments go stale and need fixing. The file header says the list-taking methods remove the last element whenever more than one intent is present. Now only createChooser on a list removes an element, and it does so whenever the list is non-empty. The inline note in createChooser(List) says an empty list yields null, "which startActivity treats as failure". startActivity never sends an empty list there, so that clause goes. The doc comments of both launchers should state that the list and its intents are left unchanged, and the comment on the new-task flag should say the flag goes on the copy or the chooser. createChooser(List)'s doc gains a sentence saying the launch methods hand it a copy. That way a reader of either side sees the split.

A test should pin down several things. After startActivity or startActivityForResult with a list of two or three intents, the list has the same size and the same element instances, whether the call returns true or false. The launched chooser's EXTRA_INTENT should be the last element and EXTRA_INITIAL_INTENTS the others in order. For a single intent and a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK and the original's getFlags() does not. An empty list and a list holding only null both give false without any launch.

Nothing else in the file needs to change. queryAll, the intent-level createChooser, createGetContent and the string helpers are unaffected. The chooser's contents and the intents handed to the system are the same as before; only the caller's objects stop being modified.

@@ -2,8 +2,9 @@
  * Builds and launches intents that let the user pick an app, mainly for opening content of a given
  * MIME type. queryAll turns one intent into an explicit copy for each matching activity.
  * createChooser wraps such a list in a system chooser. startActivity and startActivityForResult
- * launch either the single intent or that chooser. When a list holds more than one intent, those
- * list-taking methods remove its last element. bundleToString and intentToString render intents
+ * launch either the single intent or that chooser, leaving the caller's list and its intents
+ * unchanged whether or not the launch succeeds. createChooser on a list removes the list's last
+ * element whenever the list is not empty. bundleToString and intentToString render intents
  * and their extras as text for logging.
  */
 package com.branelin.common.util;
@@ -126,10 +127,11 @@
     /**
      * Creates an intent chooser. The last intent is removed from the list and becomes the chooser's
      * target; the remaining intents are offered as initial intents. Returns null for an empty list.
+     * startActivity and startActivityForResult hand it a copy, so their callers' lists stay whole.
      */
     public static Intent createChooser(List<Intent> intents) {
         Intent chooser = null;
-        // An empty list yields null, which startActivity treats as failure.
+        // An empty list yields null.
         if (intents.size() > 0) {
             // With intents [a, b, c], c becomes the untitled target and a and b are stored as the
             // initial-intent Parcelable array.
@@ -140,6 +142,29 @@
             );
         }
         return chooser;
+    }
+
+    /**
+     * Builds the intent that startActivity and startActivityForResult launch without modifying
+     * the given list or its intents: null for an empty list or a lone null element, a copy of the
+     * only intent for a single-element list, and otherwise a chooser built from a copy of the
+     * list, whose last intent is the target and the others the initial intents.
+     */
+    private static Intent createLaunchIntent(List<Intent> intents) {
+        if (intents.size() == 0) {
+            return null;
+        }
+        if (intents.size() == 1) {
+            Intent only = intents.get(0);
+            if (only == null) {
+                return null;
+            }
+            // A copy, so flags added for the launch never reach the caller's intent.
+            return new Intent(only);
+        }
+        // createChooser removes its target from the list it is given; handing it a copy keeps
+        // the caller's list whole, so it can still be used after a failed launch.
+        return createChooser(new ArrayList<>(intents));
     }
 
     /**
@@ -213,58 +238,49 @@
     }
 
     /**
-     * Returns true only when a launch was handed to the system; an empty list, a null chooser or
-     * an ActivityNotFoundException give false.
+     * Returns true only when a launch was handed to the system; an empty list, a lone null intent
+     * or an ActivityNotFoundException give false. A single intent is launched directly and
+     * several through a chooser. The list and its intents are left unchanged either way, so the
+     * caller can still use them after false is returned.
      */
     public static boolean startActivity(Context context, List<Intent> intents) {
-        if (intents.size() > 0) {
-            try {
-                Intent intent;
-                // A single intent is launched directly and stays in the list; with more,
-                // createChooser removes the last one.
-                if (intents.size() == 1) {
-                    intent = intents.get(0);
-                } else {
-                    intent = createChooser(intents);
-                }
-                if (intent == null) {
-                    return false;
-                }
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException acte) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * As in startActivity, a list of several intents is consumed by createChooser.
+        Intent intent = createLaunchIntent(intents);
+        if (intent == null) {
+            return false;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity. The flag goes on the copy or the chooser only.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException acte) {
+            return false;
+        }
+    }
+
+    /**
+     * As in startActivity, a single intent is launched directly and several through a chooser,
+     * and the list and its intents are left unchanged; an empty list, a lone null intent or an
+     * ActivityNotFoundException give false.
      */
     public static boolean startActivityForResult(
         Activity activity,
         List<Intent> intents,
         int requestCode
     ) {
-        if (intents.size() > 0) {
-            try {
-                // The outcome reaches the activity's onActivityResult under requestCode.
-                if (intents.size() == 1) {
-                    activity.startActivityForResult(intents.get(0), requestCode);
-                } else {
-                    activity.startActivityForResult(createChooser(intents), requestCode);
-                }
-                return true;
-            } catch (ActivityNotFoundException acte) {
-                return false;
-            }
-        }
-        return false;
+        Intent intent = createLaunchIntent(intents);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // The outcome reaches the activity's onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException acte) {
+            return false;
+        }
     }
 }
